The notification service polls every category marked as a notification group, and the only way to stop one category from being polled is to change the application configuration. Users need to turn polling off and on again for a single category, for example a noisy one, and the choice should be remembered across restarts. A category nobody has touched should keep being polled exactly as today. Changing the choice while the service is running should take effect right away, without restarting the service or waiting for the configuration to be delivered again.

Today startNotificationListeners walks every tab and category of the ApplicationConfiguration. It calls scheduleNotificationGroup for each category whose isNotificationGroup is true. The only input is the configuration, so the user has no say in which categories are polled. The service already opens the app's SharedPreferences in onCreate but never reads anything from it, so it is the natural place to keep a per-category choice.

I store one boolean per category under a fixed prefix followed by the category key. When the preference is missing it reads as true, so existing installs and the test that builds the service and calls startNotificationListeners directly behave as before. The prefix constant is public so screens elsewhere can refer to it. I also add a public static setter that takes a Context, a category key and the wanted state, and writes to the same preferences file the service opens. Callers then don't need to know the file name or the key format. Inside the service the check takes the CategoryConfiguration itself and concatenates cc.getKey(), the same key the polling task already uses.

Just reading the preference when the timers are built would leave the choice inert until the configuration arrives again, and that usually means a service restart. So the service remembers the configuration it last built from, sets that reference at the top of startNotificationListeners, and registers an OnSharedPreferenceChangeListener in onCreate. When a key with the prefix changes, the listener calls startNotificationListeners with the remembered configuration. That method already cancels every Timer and clears the set before scheduling again, so a rebuild replaces the polling and never doubles it. It is also synchronized, so a rebuild caused by a preference change cannot interleave with one caused by the configuration callback. The listener runs on the main thread while the callback may run elsewhere, so I make the remembered configuration volatile.

I considered checking the preference inside each TimerTask tick and skipping the load when the category is off. That would keep a thread alive per muted category for nothing, and it would delay re-enabling until the next period. Rebuilding removes the timer entirely, and re-enabling starts a fresh one whose first run comes after 1 s.

SharedPreferences keeps only weak references to its change listeners, so the listener must be a field of the service and not an anonymous object passed inline. Otherwise it could be collected and stop firing. onDestroy unregisters it next to setting running to false. The listener also checks running and skips the rebuild when no configuration has been seen yet. A change that arrives before the first configuration then does nothing, and the value is read anyway once the configuration comes in. The setter uses commit, which works on every API level the rest of the code seems to target.

Here is an example. Say a category with key "news" has notification group set and a cadence of 60. Today it is always scheduled with a period of 60000 ms. With the new lines and no stored preference, "notificationsEnabled_news" reads as true and the timer is created the same way. After setCategoryNotificationEnabled(ctx, "news", false), the listener sees a key with the prefix and rebuilds. The news timer is cancelled and not recreated, and the other groups get new timers whose first run is 1 s later. Setting it back to true brings news back on the same schedule.

A category that is not a notification group is still skipped whatever the preference says, because the preference only narrows the configuration's choice. The file header and the javadoc of startNotificationListeners describe what gets polled and who calls the method. I update both, since they would otherwise claim that every flagged category is polled and that only onCreate and the callback trigger a rebuild.

A test should pin down a few things. With no preference stored, the number of timers equals the number of flagged categories. Writing false for one flagged key while the service is created reduces the set by one. Writing true restores it. Writing false for a key that is not a notification group leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Polls the content of every category flagged as a notification group in the application
- * configuration, each on its own timer, and merges what it gets into the stored copy of that
+ * configuration, unless the user has turned notifications off for that category in the
+ * preferences, each on its own timer, and merges what it gets into the stored copy of that
  * category. The configuration can come back from the request at once or arrive later through the
  * callback. Both paths call startNotificationListeners, which cancels the current timers before it
  * schedules new ones, so a second delivery replaces the polling instead of doubling it. The static
@@ -40,6 +41,23 @@
 	 * request still sees true.
 	 */
 	public static boolean running = false;
+	/**
+	 * Prefix of the preference that turns polling on or off for one category; the category key
+	 * follows it. A category without the preference is polled.
+	 */
+	public final static String PREF_NOTIFICATIONS_ENABLED_PREFIX = "notificationsEnabled_";
+	/** The configuration the timers were last built from, so a preference change can rebuild them. */
+	private volatile ApplicationConfiguration lastConfiguration;
+	/** Held in a field because SharedPreferences keeps only a weak reference to its listeners. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			ApplicationConfiguration ac = lastConfiguration;
+			if (running && ac != null && key != null && key.startsWith(PREF_NOTIFICATIONS_ENABLED_PREFIX)) {
+				startNotificationListeners(ac);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +79,7 @@
 		baseAppHelper = BaseAppHelper.getInstance(this);
 		Utils.disableThreadPolicy();
 		prefs = getApplicationContext().getSharedPreferences(BaseAppHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		
 		// A non-null return means the configuration is available now. If the callback also fires
 		// later, startNotificationListeners simply rebuilds the timers.
@@ -84,6 +103,9 @@
     public void onDestroy() {
 		super.onDestroy();
 		running = false;
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 		for (Timer t : listeners) {
 			t.cancel();
 		}
@@ -96,10 +118,12 @@
 	}
 
 	/**
-	 * Reachable both from onCreate and from the configuration callback. Synchronized so one
-	 * cancel-and-rebuild of listeners cannot interleave with another.
+	 * Reachable from onCreate, from the configuration callback and from a change of a category's
+	 * notification preference. Synchronized so one cancel-and-rebuild of listeners cannot
+	 * interleave with another.
 	 */
 	public synchronized void startNotificationListeners(ApplicationConfiguration ac) {
+		lastConfiguration = ac;
 		for (Timer t : listeners) {
 			t.cancel();
 		}
@@ -107,11 +131,23 @@
 		
  		for (TabConfiguration tabConfiguration : ac.getTabs()) {
 			for (CategoryConfiguration cc : tabConfiguration.getCategories()) {
-				if (cc.isNotificationGroup()) {
+				if (cc.isNotificationGroup() && isNotificationEnabled(cc)) {
 					scheduleNotificationGroup(cc);
 				}
 			}
 		}
+	}
+
+	private boolean isNotificationEnabled(CategoryConfiguration cc) {
+		return prefs.getBoolean(PREF_NOTIFICATIONS_ENABLED_PREFIX + cc.getKey(), true);
+	}
+
+	/**
+	 * Turns polling on or off for one category. A running service rebuilds its timers at once.
+	 */
+	public static void setCategoryNotificationEnabled(Context ctx, String categoryKey, boolean enabled) {
+		ctx.getApplicationContext().getSharedPreferences(BaseAppHelper.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_NOTIFICATIONS_ENABLED_PREFIX + categoryKey, enabled).commit();
 	}
 
 	private void scheduleNotificationGroup(final CategoryConfiguration cc) {
